The alarm list parameter class repeats itself. The same preference lookup and cast is written out for the client id and both topics, and every indexed record setter spells out the same record lookup. Restoring an object from a Parcel also runs the full default set-up, so it reads stored preferences only to overwrite them, and can fail on a badly typed preference it never needed.

Please simplify this so each rule lives in one place and unparcelling depends on the parcel alone. Public methods, defaults, exceptions from normal construction and the parcel layout must stay as they are.

The no-argument constructor asks AppPrefs.instance for client_id, send_topic and recv_topic, each time with an empty string as the default and a cast to String. The three expressions differ only in the key. The comment above them explains that a value of another type throws ClassCastException, but it sits over the first line although it applies to all three. Anyone who changes how a preference is read has to do it three times and keep the comment in step.

The indexed setters have the same shape of problem. setkAlmLst_kDate, setkAlmLst_lKind, setkAlmLst_nProp and setkAlmLst_nSts each fetch the record with getkAlmLst().get(idx) and then set one value on it. The rule that idx must be below the list size is documented only on the first, yet the other three fail in exactly the same way. One private lookup gives that rule a single home that covers all four.

The Parcel constructor is the more interesting part, because there the repetition is of work and not of text. It starts with this(), which performs all three preference reads and creates the empty list, and then the parcel values replace the id, topics and numbers. Of everything this() does, only the empty list survives. The price is a dependency on AppPrefs in a path that has no use for it. I want that constructor to stop delegating, and then the list has to come from somewhere else. Creating it in both constructors would swap one duplication for another, so I initialise kAlmLst where the field is declared. Java runs field initialisers right after the superclass constructor and before the rest of either constructor body, so the list exists before anything is read from the parcel.

Suppose the stored client_id is "c1" and a parcel carries "c2". Today unparcelling sets kCliId to "c1" and then replaces it with "c2"; afterwards it is set to "c2" once, with the same result. Now suppose the stored client_id is an Integer 7. Today this() throws ClassCastException before the first readString, so a perfectly good parcel cannot be restored. Afterwards the restore never looks at the preference and yields "c2". That is the one difference a caller could notice, and it is the wanted one. Ordinary construction with the Integer 7 still throws, since the cast remains in the shared helper.

For the setters, take setkAlmLst_nSts(0, 3). With one record in the list it sets 3 on that record, before and after. With an empty list, get(0) throws IndexOutOfBoundsException, before and after. I keep the helper going through getkAlmLst() and not the field directly, because the class is not final and its getter is public: a subclass that overrides it would otherwise see its setters act on a different list. I considered a generic setter taking a field selector, but that would only hide four clear one-line methods that other code may call by name.

The lookup helper for preferences takes just the key, because the default is the same empty string in all three cases. It can be static, as it touches no instance state. The zero assignments to nRsltCd and nAlmLstNum stay in the constructor; they say openly what a fresh object holds, and dropping them gains nothing. InfoManager builds the object with the no-argument constructor and then sets the result code and client id itself, so that use is unaffected.

The comment in the Parcel constructor describes what this() does, so it becomes false and has to be rewritten. The replacement should say that the fields come from the parcel and that readList appends to the list the field starts with, since that is what makes the initialiser necessary. The order of the reads must not move, because it has to match what was written.

A test should pin down a round trip with two records and preferences that differ from the parcelled values, checking that the parcelled ones win and that exactly two records come back. A second should restore a parcel while client_id holds a non-String and expect success, with the no-argument constructor still throwing in the same state. A third should call each of the four setters on a filled list and on an empty one.

@@ -21,17 +21,20 @@
     public String kSndHRC;
     public String kReplyHRC;
     public int nAlmLstNum;
-    public List<AiaccLibAlarmDtPrm> kAlmLst;
+    public List<AiaccLibAlarmDtPrm> kAlmLst = new ArrayList<AiaccLibAlarmDtPrm>();
 
     public AiaccLibAlarmListPrm(){
-        // The preference value is cast to String, so a value of another type under these keys
+        kCliId = prefString("client_id");
+        nRsltCd = 0;
+        kSndHRC = prefString("send_topic");
+        kReplyHRC = prefString("recv_topic");
+        nAlmLstNum = 0;
+    }
+
+    private static String prefString(String key) {
+        // The preference value is cast to String, so a value of another type under this key
         // throws ClassCastException here.
-        kCliId = (String) AppPrefs.instance.getPref("client_id", "");
-        nRsltCd = 0;
-        kSndHRC = (String) AppPrefs.instance.getPref("send_topic", "");
-        kReplyHRC = (String) AppPrefs.instance.getPref("recv_topic", "");
-        nAlmLstNum = 0;
-        kAlmLst = new ArrayList<AiaccLibAlarmDtPrm>();
+        return (String) AppPrefs.instance.getPref(key, "");
     }
 
     public void addkAlmLst(int add) {
@@ -71,23 +74,27 @@
     }
 
     /**
-     * idx must be below the list size or get throws IndexOutOfBoundsException, so add the record
-     * first.
+     * Finds the record that the setkAlmLst_* methods fill. For all of them idx must be below the
+     * list size or get throws IndexOutOfBoundsException, so add the record first.
      */
+    private AiaccLibAlarmDtPrm alarmAt(int idx) {
+        return getkAlmLst().get(idx);
+    }
+
     public void setkAlmLst_kDate(int idx, String str) {
-        getkAlmLst().get(idx).setkDate(str);
+        alarmAt(idx).setkDate(str);
     }
 
     public void setkAlmLst_lKind(int idx, long val) {
-        getkAlmLst().get(idx).setlKind(val);
+        alarmAt(idx).setlKind(val);
     }
 
     public void setkAlmLst_nProp(int idx, int val) {
-        getkAlmLst().get(idx).setnProp(val);
+        alarmAt(idx).setnProp(val);
     }
 
     public void setkAlmLst_nSts(int idx, int val) {
-        getkAlmLst().get(idx).setnSts(val);
+        alarmAt(idx).setnSts(val);
     }
 
     public void setkCliId(String kCliId) {
@@ -128,9 +135,9 @@
     }
 
     private AiaccLibAlarmListPrm(Parcel in){
-        // this() reads AppPrefs and creates an empty list; the parcel values then replace the id,
-        // topics and numbers, and readList appends into that new list.
-        this();
+        // The id, topics and numbers come from the parcel alone, in the order writeToParcel stores
+        // them, and AppPrefs is not read. readList appends into the empty list that the field
+        // starts with.
         kCliId = in.readString();
         nRsltCd = in.readInt();
         kSndHRC = in.readString();
